The end-to-end tests pin the plug-in's single-player paths, but several promises in their own comments are never checked. A player's kept risk is only checked right after quitting, never across timer runs while they are away or after rejoining in the wild. Nothing shows that a death or a town entry drops the risk of that one player only. Query is never run against several biomes or an absent player, and clear is never run against an absent player. Set is only tried above the cap, and the placeholder never after risk drops. Cover these paths so regressions in them are caught.

The test class starts a fresh stand-in server for each case, claims the Spawn town block that holds TOWN and loads the plug-in. It then drives joins, moves, deaths, respawns, quits, the scheduler and commands, reading the outcome through `level`, `biomes` and the collected `out` lines. Each existing test covers one behaviour along one clean path, almost always with a single player. The comments make broader promises than the assertions check, and that gap is what I want to close.

The clearest case is the quit test. Its comment says that while Alice is offline her level reads 0, and that rejoining brings back the 2 she had. The test quits her, checks 0 and rejoins her at once. No timer run happens in between, so a plug-in that kept raising offline players' stored risk would still pass. I will put `intervals(3)` between the quit and the rejoin, with a second check that the level still reads 0. The rejoin must then still give exactly 2, not 5. The current sequence gives 2 only because no time passes. The new one gives 2 only if the timer leaves absent players alone.

That test also rejoins her only inside TOWN. Rejoining in the wild is a separate path and is the one that matters in play. The kept risk has to come back, and the timer has to carry on from it rather than start a fresh map at 0. Elsewhere in the class, a newcomer joining in PLAINS is tracked at `Map.of("PLAINS", 0)`. A plug-in that treated a rejoining player like a newcomer could overwrite the kept map. I will add a case that joins in PLAINS, runs two intervals, quits and rejoins in PLAINS. It then expects level 2 at once, and 3 with `Map.of("PLAINS", 3)` after one more run. A plug-in that reset her on rejoin would show 0 and then 1 with `Map.of("PLAINS", 1)`.

Next is isolation between players. The town-entry test and the death test each follow one player. They show that her risk drops, not that only hers drops. The simplest way to drop risk wrongly is to clear the whole map. I will add a test with Alice in PLAINS and Bob in DESERT. After one run each has a single entry at 1. Bob then moves into TOWN. His entry must disappear and Alice must stay at 1. Two more runs bring her to 3 while Bob reads 0. I put Bob in a different biome so that the two maps cannot be confused.

For death I will extend the existing test rather than add a new one. It already sets up the right state. Putting Bob in DESERT beside Alice before her two runs means that, after her death event, her level is 0 and Bob still has `Map.of("DESERT", 2)`. The rest of that test stays valid. Bob keeps rising in later runs, but nothing there asserts on him or counts output lines. The death comment needs a short extension so that it mentions Bob.

The query test checks a player with one biome, a name that is not online, and a player in town. It never checks a player with several biomes, where the reply has to list each one. It also never checks a real player who has quit. Its comment says Nobody gets a red reply because Nobody is not online. That implies a player who has quit should get the same reply, even though their risk is kept. I will add a test where Alice runs twice in PLAINS and then moves to DESERT. The caps test already shows that a wild-to-wild move fires no town event and that the timer picks up the new biome. One more run gives PLAINS 2 and DESERT 1. Bob's query must then yield the AQUA total line `总危险度为:3` and both green biome lines in the existing format. After Alice quits, the same query must yield `[Bob]` in red with `玩家Alice不存在`.

Clear is named "for operators and online players", but the online half is only checked with the name Nobody. I will add a test where Alice reaches 1 in PLAINS and then quits. The console's `pr clear Alice` must yield the existing red text with her name, `Alice玩家不存在!`. It must also leave her kept risk alone, so she reads 1 again after rejoining in TOWN. The second half matters most. A clear that reported failure but still removed the stored entry would lose her risk without saying so.

The set test only tries 70, which is held to the cap of 50. It does not fix how the 50 is split, and rightly so. But it never shows that a value below the cap is kept whole, and an off-by-one in how set spreads the amount would go unnoticed. I will add a case where the console sets Alice to 7 while she stands in TOWN. It expects `level` 7 and a biome map whose values sum to 7, summed with a plain stream over `values()`. I keep this apart from the existing set test on purpose. That test asserts that the count of `群系的危险度被设置为:` lines equals its own map's size, and a second set in the same server would break that count.

The placeholder test only checks a rising total. The placeholder reads the same total that drops to 0 on entering a town. After three runs it gives "危险度 3". Moving Alice into TOWN should then make it give "危险度 0". The town-entry test shows that her level reads 0 after entering. I only add the move and the second assertion to the end of the existing test, which keeps the setup shared.

I considered writing one large scenario that walks several players through all of this. The class's style is one behaviour per test with a fresh server each time. A failure then names the broken rule, and claims and saved state do not leak between cases. So I follow that style: three existing tests get sharper assertions, and new small tests cover the paths that need their own setup.

I also considered testing a changed `level-max` through reload, since the reload test writes that key. That would rest on how the plug-in reads a setting the tests never vary, and the per-biome cap of 10 is not shown to depend on it. I leave it out rather than guess. Moving between two claimed towns is out for the same reason. It would need a second claim and would assume Towny event behaviour that no current test shows.

Every new call is already made in the same shape somewhere in this class. That covers `server.join`, `server.quit`, `towny.move`, `intervals`, `server.dispatchCommand` with `console` or a player, `callEvent` with `PlayerDeathEvent`, and `PlaceholderAPI.setPlaceholders`. The only other addition is `stream().mapToInt(Integer::intValue).sum()` from the standard library. No new import is needed, since `Map`, `List`, `Player` and the colour constants are all imported already.

Edge cases to keep in mind: the `intervals` helper assumes the default 1200-tick period, and none of the new tests reloads config, so that holds. The query test's `containsAll` does not care about order, so the biome lines may come in any map order. The clear-of-absent test checks the console-sent line with no prefix, which matches how the existing clear test reads console replies. No existing check is loosened. The quit test only gains three timer runs and an intermediate assertion, and the death test keeps all of its own assertions.

@@ -169,12 +169,32 @@
     }
 
     @Test
+    void eachPlayerIsTrackedOnItsOwn() {
+        server.join("Alice", wild(PLAINS), false);
+        Player bob = server.join("Bob", wild(DESERT), false);
+        intervals(1);
+        assertEquals(Map.of("PLAINS", 1), biomes("Alice"));
+        assertEquals(Map.of("DESERT", 1), biomes("Bob"));
+        // Bob entering a town drops only his own risk; Alice keeps hers and goes on rising while
+        // he stays at 0 with no entry.
+        towny.move(bob, TOWN);
+        assertEquals(1, level("Alice"));
+        assertEquals(null, biomes("Bob"));
+        intervals(2);
+        assertEquals(3, level("Alice"));
+        assertEquals(0, level("Bob"));
+    }
+
+    @Test
     void dyingDropsRiskAndRespawningInTheWildStartsAgain() {
         Player alice = server.join("Alice", wild(PLAINS), false);
-        intervals(2);
-        // Death drops her level from 2 to 0 at once.
+        server.join("Bob", wild(DESERT), false);
+        intervals(2);
+        // Death drops her level from 2 to 0 at once, while Bob, alive in the wild beside her, keeps
+        // his 2.
         server.getPluginManager().callEvent(new PlayerDeathEvent(alice));
         assertEquals(0, level("Alice"));
+        assertEquals(Map.of("DESERT", 2), biomes("Bob"));
         // Respawning in the wild starts tracking again at 0 in the respawn biome; respawning in
         // TOWN, below, leaves her untracked.
         server.respawn(alice, wild(FOREST));
@@ -190,9 +210,11 @@
     void quittingKeepsRiskForRejoinAndNewPlayersStartInTheWildOnly() {
         Player alice = server.join("Alice", wild(PLAINS), false);
         intervals(2);
-        // While she is offline her level reads 0, yet rejoining, even inside a town, brings back
-        // the 2 she had.
+        // While she is offline her level reads 0 and the timer raises nothing, yet rejoining, even
+        // inside a town, brings back exactly the 2 she had before three runs passed without her.
         server.quit(alice);
+        assertEquals(0, level("Alice"));
+        intervals(3);
         assertEquals(0, level("Alice"));
         server.join("Alice", TOWN, false);
         assertEquals(2, level("Alice"));
@@ -202,6 +224,20 @@
         assertEquals(Map.of("PLAINS", 0), biomes("Bob"));
         server.join("Carol", TOWN, false);
         assertEquals(null, biomes("Carol"));
+    }
+
+    @Test
+    void rejoiningInTheWildCarriesOnFromTheKeptRisk() {
+        Player alice = server.join("Alice", wild(PLAINS), false);
+        intervals(2);
+        // Rejoining in the wild brings back the 2 she had, and the next run raises it from there
+        // rather than from a fresh 0.
+        server.quit(alice);
+        server.join("Alice", wild(PLAINS), false);
+        assertEquals(2, level("Alice"));
+        intervals(1);
+        assertEquals(3, level("Alice"));
+        assertEquals(Map.of("PLAINS", 3), biomes("Alice"));
     }
 
     @Test
@@ -264,6 +300,24 @@
     }
 
     @Test
+    void queryListsEveryBiomeAndRefusesAbsentPlayers() {
+        Player alice = server.join("Alice", wild(PLAINS), false);
+        Player bob = server.join("Bob", TOWN, false);
+        intervals(2);
+        towny.move(alice, wild(DESERT));
+        intervals(1);
+        // Alice has PLAINS 2 and DESERT 1, so the reply gives the total 3 and one line per biome.
+        server.dispatchCommand(bob, "pr query Alice");
+        assertTrue(out.containsAll(List.of("[Bob] " + AQUA + "总危险度为:3", "[Bob] " + GREEN + "PLAINS群系的危险度为:2",
+                "[Bob] " + GREEN + "DESERT群系的危险度为:1")));
+        // Once she has quit she is not online, so the same query gets the red reply though her
+        // risk is kept.
+        server.quit(alice);
+        server.dispatchCommand(bob, "pr query Alice");
+        assertTrue(out.contains("[Bob] " + RED + "玩家Alice不存在"));
+    }
+
+    @Test
     void clearIsForOperatorsAndOnlinePlayers() {
         Player alice = server.join("Alice", wild(PLAINS), false);
         intervals(1);
@@ -276,6 +330,19 @@
         server.dispatchCommand(console, "pr clear Alice");
         assertEquals(0, level("Alice"));
         assertEquals(null, biomes("Alice"));
+    }
+
+    @Test
+    void clearLeavesTheKeptRiskOfAbsentPlayers() {
+        Player alice = server.join("Alice", wild(PLAINS), false);
+        intervals(1);
+        // Offline, Alice counts as not there, so the console's clear gets the red reply and her
+        // kept 1 is back when she rejoins.
+        server.quit(alice);
+        server.dispatchCommand(console, "pr clear Alice");
+        assertTrue(out.contains(RED + "Alice玩家不存在!"));
+        server.join("Alice", TOWN, false);
+        assertEquals(1, level("Alice"));
     }
 
     @Test
@@ -299,5 +366,18 @@
         intervals(3);
         // %prisk_level% becomes Alice's total after three runs.
         assertEquals("危险度 3", PlaceholderAPI.setPlaceholders(alice, "危险度 %prisk_level%"));
+        // Entering a town drops her total, and the placeholder follows it down to 0.
+        towny.move(alice, TOWN);
+        assertEquals("危险度 0", PlaceholderAPI.setPlaceholders(alice, "危险度 %prisk_level%"));
+    }
+
+    @Test
+    void setBelowTheCapKeepsTheWholeAmount() {
+        server.join("Alice", TOWN, false);
+        // Below the cap the console's 7 is kept whole: the total is 7 and the biome values, however
+        // they are split, add up to 7.
+        server.dispatchCommand(console, "pr set Alice 7");
+        assertEquals(7, level("Alice"));
+        assertEquals(7, biomes("Alice").values().stream().mapToInt(Integer::intValue).sum());
     }
 }
